Zooming the content through `zoomBy` can shrink it only down to a fixed minimum, but it can grow it without any bound. That lets repeated zoom steps blow the content up to absurd scales. Callers should be able to set an optional upper zoom limit. With no limit set, behaviour must stay as it is today.

Today `zoomBy` multiplies both components of `scale` by the change. It then snaps them to `minZoom` once `scale.x` is at or below 0.1. Nothing caps the other end. With scale 4, a `zoomBy(2)` gives 8, and repeated steps keep doubling. The matrix built in `updateMatrix` then scales the content around its centre by that amount, so tools that draw through `getMatrix()` work on a huge, mostly off-screen image.

I want an upper limit that callers can set, stored beside `minZoom`. It defaults to `Float.POSITIVE_INFINITY`, so `scale.x >= maxZoom` is never true unless someone sets a limit, and existing callers see no change. I considered making it a hard-coded constant like `minZoom`. The right ceiling depends on the view and image size, though, so a setter suits better. The clamp mirrors the existing minimum branch: it tests `scale.x` and sets both axes to the limit. That keeps the two bounds symmetric and easy to follow.

There are edge cases. A limit below the minimum would make the two branches fight, so the setter raises such values to `minZoom`. If the current scale already exceeds a newly set limit, the setter clamps it at once and marks the matrix dirty. Otherwise the content would stay over the limit until the next zoom step. The minimum branch is checked first, so for any scale at or below 0.1 the old result holds. This limit only governs `zoomBy`. Gesture zoom probably goes through the `DetectorRect` renderer directly and still has to be checked separately.

Example: with a limit of 5 and scale 4, `zoomBy(2)` now yields 5 on both axes instead of 8. With no limit set, the same call still yields 8, and scale 0.2 with `zoomBy(0.4f)` still snaps to 0.1. A test should pin down these three cases. It should also cover calling `setMaxZoom(3)` while the scale is 4, which should leave the scale at 3, and `setMaxZoom(0.05f)`, which should store 0.1.

@@ -46,6 +46,10 @@
     private float rotation = 0;
     private Matrix inverseMatrix;
     private final float minZoom = .1f;
+    /**
+     * Upper bound for zoomBy; infinite by default, meaning no limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private final PointF scale = new PointF(1, 1);
     private final PointF translation = new PointF(0, 0);
     private Matrix matrix = new Matrix();
@@ -78,8 +82,23 @@
         // Both axes snap to minZoom once x reaches 0.1 or less: 0.2 * 0.4 = 0.08 becomes 0.1.
         if (scale.x <= minZoom) {
             scale.x = scale.y = minZoom;
-        }
-        notifyChanged();
+        } else if (scale.x >= maxZoom) {
+            // Likewise both axes snap to maxZoom once x reaches it: 4 * 2 = 8 becomes 5 with a limit of 5.
+            scale.x = scale.y = maxZoom;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * @param maxZoom the largest scale zoomBy may reach; values below the minimum zoom are raised
+     *                to it. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(maxZoom, minZoom);
+        if (scale.x > this.maxZoom) {
+            scale.x = scale.y = this.maxZoom;
+            notifyChanged();
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
